A screen that requests a pre-order has to observe two LiveData, because a failure with code 4110 arrives on one and every other outcome on the other. Neither says that a request is still running, and results on `liveData` do not say which product was requested. If the user moves to another product before the first answer arrives, the late answer looks like the current one. Screens should be able to follow the newest pre-order from start to outcome in a single place, always knowing its product. Existing observers of both LiveData must keep receiving exactly what they get today.

Today `requestPreOrder` launches on `Dispatchers.IO`, calls `PayUtils.getOrderQrCode` and then picks one of two destinations. When `httpRes.httpIsFailed` holds and `returnCode` is 4110, it posts a placeholder `PreOrderRsp` to `preOrderLiveData`. Otherwise it posts `httpRes` to `liveData`. The header comment draws the consequence itself, namely that a screen needs to observe both. Nothing is posted before the call, so a screen that wants a progress indicator has to track that by itself.

The second gap is identity. The placeholder carries `productExtId`, but `httpRes` is posted to `liveData` without the id that was passed in. Each call also starts its own coroutine, and nothing relates it to an earlier one. Whichever answer arrives last is therefore the value the observer keeps, even if it belongs to the older request.

I want one LiveData that holds the state of the newest request: loading, ready with an order, the 4110 placeholder, or failed. A sealed class suits this, because a screen can handle it with an exhaustive `when`, and an abstract `productExtId` forces every state to name its product. I nest it in the view model, since it has no meaning apart from these requests. The failed state carries the same `httpRes` object that goes to `liveData`, so the code and message need no second representation.

Merging everything into `liveData` would be shorter, but current observers would then start to receive 4110 there and would lose the placeholder. Cancelling the previous job is the other obvious route. It would withhold results that the two existing LiveData deliver today, and `getOrderQrCode` may turn a cancellation into an ordinary failed result, which I would have to check. So I leave both existing posts alone and filter only the new state.

The filter is a request number. Starting a request increments `latestRequestId` and posts the loading state, and an outcome is posted only if its number is still the latest. The comparison and the post have to happen together. Otherwise an old outcome could pass the check, a new request could post its loading state, and the old outcome would then overwrite it. Both helpers are therefore `@Synchronized`. I use `postValue` in both, because outcomes come from the IO dispatcher and this way the start of a request does not depend on the calling thread either.

Take product 11 requested first and product 22 second, with 22 answering successfully before 11. Under the present lines `liveData` receives the result for 22 and then the one for 11, so it ends on 11 with no id to reveal that. With the new state, the sequence is loading for 11, loading for 22 and ready for 22, and the late answer for 11 is dropped there. `liveData` still receives both results in the same order. If product 7 fails with 4110, `preOrderLiveData` gets the same placeholder as now, and the new state holds that same object together with id 7.

Two edge cases need a decision. `getOrNull` may be null even without an exception, if the call can succeed with no data. Such a result has no order to display, so I treat it as failed, and the attached `httpRes` still tells the screen what came back. Also, `postValue` delivers only the last pending value, so a very fast answer may hide the loading state. That is harmless for a state, because the observer still ends on the right one.

The header comment needs an update, since observing both LiveData is no longer the only way to see every outcome. A test should pin down the overlapping case with 11 and 22, including that `liveData` still gets both results. It should also check that 4110 reaches `preOrderLiveData` and the new state but not `liveData`, and that any other failure produces the failed state with the requested product's id.

@@ -1,7 +1,8 @@
 /*
  * Requests a pre-order for a product on the IO dispatcher and publishes the outcome as an HttpRes
  * on liveData. A failure with code 4110 is sent to preOrderLiveData as a placeholder result
- * instead. Because the two LiveData carry different outcomes, a screen needs to observe both.
+ * instead. Because these two LiveData carry different outcomes, a screen that relies on them needs
+ * to observe both. preOrderStateLiveData alone follows the newest request from start to outcome.
  */
 package app.reward
 
@@ -22,6 +23,24 @@
 
     val preOrderLiveData: MutableLiveData<PreOrderRsp> = MutableLiveData()
     val liveData: MutableLiveData<IHttpRes<PreOrderRsp>> = MutableLiveData()
+    val preOrderStateLiveData: MutableLiveData<PreOrderState> = MutableLiveData()
+
+    private var latestRequestId = 0
+
+    // The state of one pre-order request. Every state names the product that was requested.
+    sealed class PreOrderState {
+        abstract val productExtId: Long
+
+        data class Loading(override val productExtId: Long): PreOrderState()
+
+        data class Ready(override val productExtId: Long, val order: PreOrderRsp): PreOrderState()
+
+        // The 4110 outcome, with the same placeholder that preOrderLiveData receives.
+        data class Placeholder(override val productExtId: Long, val order: PreOrderRsp): PreOrderState()
+
+        // No order came back. res is the same result that liveData receives.
+        data class Failed(override val productExtId: Long, val res: IHttpRes<PreOrderRsp>): PreOrderState()
+    }
 
     fun requestPreOrder(
         productExtId: Long,
@@ -30,6 +49,7 @@
         tvLoginRequestId: String?,
         showPopup: Int
     ) {
+        val requestId = beginPreOrder(productExtId)
         viewModelScope.launch(Dispatchers.IO) {
             val httpRespResult = PayUtils.getOrderQrCode(
                 isHuantvPlatform(),
@@ -60,10 +80,37 @@
             // 4110 时以空的预下单结果通知
             if (httpRes.httpIsFailed && httpRes.returnCode == 4110) {
                 // The placeholder uses empty strings and -1 and carries only productExtId.
-                preOrderLiveData.postValue(PreOrderRsp( "", "", -1, productExtId , ""))
+                val placeholder = PreOrderRsp( "", "", -1, productExtId , "")
+                preOrderLiveData.postValue(placeholder)
+                publishPreOrderState(requestId, PreOrderState.Placeholder(productExtId, placeholder))
             } else {
                 liveData.postValue(httpRes)
+                val order = httpRespResult.getOrNull()
+                publishPreOrderState(
+                    requestId,
+                    if (order != null) {
+                        PreOrderState.Ready(productExtId, order)
+                    } else {
+                        PreOrderState.Failed(productExtId, httpRes)
+                    }
+                )
             }
         }
     }
+
+    @Synchronized
+    private fun beginPreOrder(productExtId: Long): Int {
+        latestRequestId++
+        preOrderStateLiveData.postValue(PreOrderState.Loading(productExtId))
+        return latestRequestId
+    }
+
+    // Drops the outcome of a request that a newer one has replaced. The check and the post share
+    // the lock with beginPreOrder, so an old outcome cannot overwrite a newer Loading.
+    @Synchronized
+    private fun publishPreOrderState(requestId: Int, state: PreOrderState) {
+        if (requestId == latestRequestId) {
+            preOrderStateLiveData.postValue(state)
+        }
+    }
 }
